On the my-data screen, someone typing their phone has to leave the DDD field by hand before entering the number, although a DDD has a known length. Move the cursor on to the phone once the typed DDD is complete, allowing for a leading zero, without disturbing corrections or text the app fills in.

The setup code gives the CPF field a key listener and stops there. Nothing in it reacts to typing in txtDDDMeusDados, so focus stays on that field when the DDD is finished and the user has to tap or tab across. The DDD and the phone are really one number split over two inputs, which makes that extra step feel like an interruption.

I attach a TextWatcher to the DDD field and ask txtTelefoneMeusDados for focus when the text reaches its full length. Extending the existing onKey handler is the other obvious route, but soft keyboards often insert text without sending key events, so it would miss most phone users. A text watcher sees the change however it is typed. I use the plain requestFocus of the view, since all I need here is the cursor in the next field.

Length alone is not enough. Some people write the DDD with a leading zero, so text starting with "0" counts as complete at three characters and anything else at two. Deleting from "011" back to "01", or from "119" to "11", must not throw the user out of the field, so the move requires that the change inserted more characters than it replaced. The customer data is probably written into this field by code once it loads, and that should not steal focus from another field, hence the hasFocus check. If the DDD field happens to hold focus at that moment, a two-digit value still moves on, which I accept. The screen is opened from FrmMinhaConta with an Intent naming the class, and that is unaffected.

Today typing "1" and then "1" leaves the cursor after "11" in the DDD field; with the watcher the second digit moves it to the phone. Typing "011" stays put at "01" and moves at the third digit. A test should pin down both of these, plus the deletion from "119" to "11" and a setText on the unfocused field, neither of which may move focus.

@@ -11,6 +11,8 @@
 package oblevex.autoatendimento.telas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,27 @@
         // Only the CPF field gets the key listener, so pressing Enter there runs the same
         // validate-then-save path as the button.
         this.txtCPFMeusDados.setOnKeyListener(this);
+
+        // Once the DDD being typed is complete, focus moves on to the phone field. Deletions and
+        // text set while the DDD field is not focused leave the focus where it is.
+        this.txtDDDMeusDados.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A DDD typed with a leading zero, such as "011", has three digits.
+                int iTamanhoDDD = s.toString().startsWith("0") ? 3 : 2;
+                if (count > before && txtDDDMeusDados.hasFocus() && s.length() == iTamanhoDDD) {
+                    txtTelefoneMeusDados.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
